Once an online search has started, nothing can stop its result from reaching the handler. If the user starts a new search or leaves the search screen before the server answers, the old handler is still called with results or a failure, possibly after the screen has gone. Callers need a way to withdraw interest in a running search so that its handler is never called. They also need a way to ask whether the search is still waiting for its answer. The instance should still clean up its registration with the downloader on its own.

Today an OnlineSearch registers itself with the shared ParallelDownloader in its constructor, starts the download and keeps the returned group id in mgid. When the downloader reports a completion or an error whose groupId matches, it resets mgid to -1 and then does the work. On completion it parses the XML and calls OnlineSearchDataLoadCompleted or OnlineSearchDataLoadFails. On error it calls OnlineSearchDataLoadFails. In both cases it then removes itself with removeMemoryDownloadListener. There is no path by which a caller can say it no longer wants the answer. The only exit is a matching callback, and that always reaches mListener.

That is awkward for the search screen. The search activity creates a new OnlineSearch per query and probably keeps no handle it could use to stop the previous one. A slow answer for an old query can arrive after a newer one, or after the activity is finishing. The handler is then invoked with stale data.

What I want is a cancel() method on the instance, plus an isPending() query. After cancel() the handler must never be called, whatever state the search is in.

The obvious shortcut the code suggests is to have cancel() call mLD.removeMemoryDownloadListener(this) straight away and reset mgid. I don't want that. cancel() will usually be called from the UI thread, while the callbacks run on whatever thread delivers download results, as the existing comment in the completion path says. Removing a listener from another thread while the downloader may be iterating its listener list is a risk I can't rule out from here. The downloader probably tolerates removal from inside a callback, because this class already does that, but cross-thread removal still has to be checked. The safer design leaves the registration alone. cancel() only sets a flag, and the instance unregisters itself on the callback thread when the matching completion or error arrives, exactly as it does now. The download itself keeps running. I know of no abort call on the downloader that this file already uses, so I won't invent one.

So I add a volatile boolean mCancelled next to mgid, and make mgid volatile as well. Both are now written on one thread and read on another, and isPending() reads mgid from the caller's thread. cancel() sets mCancelled to true. isPending() returns true when mgid is not -1 and the search is not cancelled.

In onDownloadToMemoryCompletionListener, after the groupId match and the reset of mgid, a cancelled search removes itself and returns without parsing. There is also a second window. cancel() can arrive while the SAX parse is running, after the first check has passed. For that case, the branch that currently begins with if(succ) gets a preceding check of mCancelled that delivers nothing. The removeMemoryDownloadListener call after that branch still runs. A cancelled search therefore unregisters in every path. In onDownloadToMemoryErrorListener, OnlineSearchDataLoadFails is called only when the search was not cancelled. The removal there is unchanged.

Edge cases. Calling cancel() twice is harmless. Calling it after the handler has already run only sets a flag nobody reads any more, because the listener is already removed. isPending() turns false as soon as the matching callback starts, because mgid is reset first. That happens even while the XML is still being parsed. I'll say so in its comment rather than add more state. The orderings where cancel() and delivery race are not exact. If cancel() lands just after the mCancelled check before delivery, the handler is still called once. A volatile flag cannot close that gap without making the handler call itself synchronized, which could block the caller's thread. I'll state in the comment that a result being parsed when cancel() is called is dropped. That is true for every call that happens before the final check.

Nothing else has to change. The constructor signature stays, so the search activity's new OnlineSearch(issueId, searchURLParts[area], smode, ...) still compiles and behaves as before when it never calls cancel(). The URL, the parsing and the handler contract for uncancelled searches are untouched. The class comment currently says the instance unregisters after the first matching completion or error. That stays true, and I'll extend it to say that a cancelled instance never calls its handler.

For an example, take a search for "red car" whose download later completes with the same groupId. Today, if the user has already left the screen, the XML is parsed and OnlineSearchDataLoadCompleted is called with the parsed result. With cancel() called before the answer arrives, the callback matches, sets mgid to -1, sees mCancelled and removes the listener. The handler is not called and nothing is parsed. If the same download instead fails, the current code calls OnlineSearchDataLoadFails, and the new code, once cancelled, only unregisters. Before any callback, isPending() returns true for a live search and false right after cancel().

A test should pin down four things. With a fake downloader delivering a completion for the matching group after cancel(), neither handler method is called and the listener is removed. The same must hold for an error callback. If cancel() is invoked from inside the parse, for example by a content handler hook in a test double, the completed result is not delivered. And without cancel() both callbacks deliver exactly as before, with isPending() going from true to false after delivery.

@@ -27,7 +27,9 @@
 
 /**
  * One server search per instance: it registers with the shared downloader on construction and
- * unregisters after the first matching completion or error.
+ * unregisters after the first matching completion or error. A search can be withdrawn with
+ * cancel(); its handler is then never called, and the instance still unregisters itself when the
+ * matching completion or error arrives.
  */
 public class OnlineSearch implements IOnDownloadToMemoryCompleteListener {
 
@@ -37,7 +39,9 @@
 	public static final String SEARCH_MODE_ANY = "any";
 	public static final String SEARCH_MODE_PHRASE = "phrase";
 	
-	private int mgid = -1;
+	// Read and written both by the caller's thread and by the thread delivering download callbacks.
+	private volatile int mgid = -1;
+	private volatile boolean mCancelled = false;
 	private IOnOnlineSearchDataLoadCompleted mListener;
 	private ParallelDownloader mLD; 
 	private OnlineSearchResultsPresentation mResults;
@@ -64,12 +68,35 @@
 		
 		mgid = mLD.downloadToMemoryWithCookies(urlBuilder.toString(), null, GalteRoApplication.getInstance().getCookieString());
 	}
+	
+	/**
+	 * Withdraws interest in this search: the handler is not called afterwards. The download itself
+	 * is not aborted; its answer is dropped when it arrives, and an answer that is being parsed at
+	 * the time of the call is dropped as well. Calling it again, or after the handler was already
+	 * called, has no effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	/**
+	 * True while the server's answer or error has not arrived yet and the search was not
+	 * cancelled. It turns false as soon as the matching callback starts, even while the answer is
+	 * still being parsed.
+	 */
+	public boolean isPending() {
+		return mgid != -1 && !mCancelled;
+	}
 
 	@Override
 	public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 		if (mgid == dmi.groupId) {
 			// Reset first so any further callback for the same group is ignored.
 			mgid = -1;
+			if (mCancelled) {
+				mLD.removeMemoryDownloadListener(this);
+				return;
+			}
 			boolean succ = true;
 			
 			try {
@@ -99,7 +126,9 @@
 				succ = false;
 			}
 			
-			if(succ){
+			if(mCancelled){
+				// cancel() arrived while the answer was being parsed; the result is dropped.
+			}else if(succ){
 				// The listener runs on whatever thread delivered the download callback, and
 				// parsing happened on that thread too.
 				mListener.OnlineSearchDataLoadCompleted(mResults);							
@@ -114,7 +143,9 @@
 	public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 		if (mgid == dmi.groupId) {
 			mgid = -1;
-			mListener.OnlineSearchDataLoadFails();	
+			if (!mCancelled) {
+				mListener.OnlineSearchDataLoadFails();
+			}
 			mLD.removeMemoryDownloadListener(this);
 		}
 	}
